The map type, zoom, location and refresh buttons are not part of the radar, yet each is tested in only one radar state. Map type, location and refresh are tried only on a map without radar frames, and zoom only on a map with them. None is tried after radar has been turned off. A control that breaks when the radar controls appear or disappear would go unnoticed. Please cover all of these buttons with frames, without frames and with radar turned off, and keep every present check as strict as it is.

These controls share the screen corners with the radar's own buttons, and the tests find them by position: the map type button is the last in the bottom-left corner, location the last in the bottom-right, refresh the last in the top-right, and the zoom buttons the first two in the bottom-right. Whatever the radar adds to or takes from a corner is therefore exactly what could disturb them, either in the layout itself or in what a tap reaches.

Today each control meets only one radar state. The map type test and the location and refresh test both build their map from an empty argument map, so there are no frames at all. The zoom test builds its map from the seven radar frames and goes no further. No test of these controls starts from a map that has frames but whose radar has been turned off, which is a state a user reaches with one tap.

Take the map type button as an example. Under the present lines it is tapped only on a map made from an empty map of arguments, where the stub's type is expected to go to 2, labelled PHOTO, and then probably back to 1. If the button stopped working as soon as frames arrived, that test would still pass, because it never supplies frames. Under the new lines the same taps and the same assertions run on three maps, so that fault would fail the test with frames.

The simplest alternative is a loop over the three states inside each existing test. I decide against it, because a failure would stop at the first bad state and would not say which one it was. Separate test methods that share a private check give each state its own name in the report, and they also keep one fixture per test, which is what the comment at the top of the class describes. A parameterised runner would be a worse fit, since the class is already tied to RobolectricTestRunner and its radar tests have no use for the extra states.

For the map type button I keep the existing test name and let it call a shared check that holds the body it has now. Nothing in that body depends on frames, so it can take any fixture. Two further tests hand it a map with frames and a map with radar off. The assertions themselves stay as they are, so the state without frames is checked just as strictly as before.

The radar-off state needs a few lines to reach, so it gets its own helper, fixtureWithRadarOff. It builds a map from the frames, taps the first button in the top-right corner and asserts that the visible texts are exactly OFF and MAP before returning. That assertion matters: if the first button in that corner ever ceased to be the toggle, the tests would otherwise quietly run with radar still on and claim coverage they do not have.

Zoom needs more care. The existing test states absolute values: the comment speaks of 6.044 after one step in and of 4.848 as the point where the minimum zoom stops the second step out. Those figures belong to a map with frames. The footer may well take part in the map's padding, and I would have to check whether the starting zoom or the minimum depends on it. Copying the same numbers into the other two states would assert something I do not know.

So the check for the other two states is relative. It reads the camera before the first tap, then expects one step in to raise the zoom by exactly one and one step out to return it to the start, with the target held in place each time through assertNear. If a map starts at 5.044, the check expects 6.044 and then 5.044 again; if it starts elsewhere, it still expects the same movement. It deliberately says nothing about the minimum zoom, which stays the business of the existing test.

A relative check has one weakness: it accepts whatever start it finds. To offset that, I pin the start in the existing zoom test at 5.044. That value follows from the figures already in its comment, since one step in from there gives 6.044. The absolute test then covers the full path from start to minimum, and the relative one covers the movement in the states where the absolute figures are not established.

Location and refresh have a different subtlety. The present test asserts that the two calls are the only ones sent, onRequestCurrentLocation and then onTapRefresh. I want to keep that strict claim for the map without frames. For a map that carries frames, and above all for one whose toggle has just been tapped, other calls may be on record; whether the toggle reports to Dart still has to be checked, and it is not what these tests are about.

I therefore split the taps from the judgement. One helper taps location and then refresh and returns the method names sent. The existing test compares that whole list with the two names, as it does now. The new check keeps only the entries that match one of the two names and compares those. A list holding some unrelated call, then onRequestCurrentLocation, then onTapRefresh passes; a missing call, a doubled one or the wrong order still fails. That is stronger than looking at the last two entries, which would miss an earlier duplicate.

What remains to confirm is the positional assumption. With frames the radar probably adds a button of its own to the top-right corner, and refresh has to be the last one there for these tests to hold; likewise the map type button has to stay last in the bottom-left. If either order changed, the corresponding test would fail rather than pass by accident, because it expects a specific effect from the tap. The comment at the top of the class should also say that these four kinds of button are covered in all three radar states, so that whoever adds another such control knows to do the same.

@@ -2,7 +2,8 @@
  * Drives the radar map's on-screen controls through MapFixture under Robolectric. It checks the
  * visible texts, the button count, the stub map's camera, type and overlay, and the calls recorded
  * by sent(). Each test builds a fresh fixture, finds buttons by screen corner and taps them in
- * order, so each assertion rests on the state that earlier taps left.
+ * order, so each assertion rests on the state that earlier taps left. The map type, zoom, location
+ * and refresh buttons are covered with frames, without frames and with radar turned off.
  */
 package radar
 
@@ -22,6 +23,17 @@
      * before any touch.
      */
     private val radars = (0..6).map { mapOf("url" to "file:/r$it/{z}/{x}/{y}", "timestamp" to "12:${it}0", "isCurrent" to (it == 3)) }
+
+    /**
+     * A map that has radar frames but whose radar has been turned off with the toggle, the first
+     * button in the top-right corner.
+     */
+    private fun fixtureWithRadarOff(): MapFixture {
+        val fixture = MapFixture(mapOf("radars" to radars))
+        fixture.tap(fixture.corner(right = true, top = true).first())
+        assertEquals(listOf("OFF", "MAP"), fixture.texts())
+        return fixture
+    }
 
     @Test
     fun footerAndLegendShowOnlyWhileRadarHasFrames() {
@@ -72,7 +84,20 @@
 
     @Test
     fun mapTypeButtonSwitchesAndNotifiesDart() {
-        val fixture = MapFixture(emptyMap<String, Any>())
+        checkMapTypeButton(MapFixture(emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun mapTypeButtonSwitchesAndNotifiesDartWhileRadarHasFrames() {
+        checkMapTypeButton(MapFixture(mapOf("radars" to radars)))
+    }
+
+    @Test
+    fun mapTypeButtonSwitchesAndNotifiesDartWhileRadarIsOff() {
+        checkMapTypeButton(fixtureWithRadarOff())
+    }
+
+    private fun checkMapTypeButton(fixture: MapFixture) {
         val mapType = fixture.corner(right = false, top = false).last()
         fixture.tap(mapType)
         // 2 is the stub's MAP_TYPE_SATELLITE, labelled PHOTO; 1 is MAP_TYPE_NORMAL.
@@ -90,6 +115,8 @@
     fun zoomButtonsZoomByOneAboutThePaddedCentre() {
         val fixture = MapFixture(mapOf("radars" to radars))
         val (zoomIn, zoomOut) = fixture.corner(right = true, top = false)
+        // checkZoomInAndOut takes its start from the map, so the start is pinned here.
+        assertEquals(5.044f, fixture.map.cameraPosition.zoom, 1e-4f)
         fixture.tap(zoomIn)
         // Zooming about the padded centre keeps the target in place. Two steps out from 6.044
         // would give 4.044, so 4.848 is where the minimum zoom stops the second step.
@@ -99,6 +126,31 @@
         fixture.tap(zoomOut)
         assertEquals(4.848f, fixture.map.cameraPosition.zoom, 1e-4f)
         assertNear(LatLng(38.0, 137.099), fixture.map.cameraPosition.target)
+    }
+
+    @Test
+    fun zoomButtonsZoomByOneWithoutRadarFrames() {
+        checkZoomInAndOut(MapFixture(emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun zoomButtonsZoomByOneWhileRadarIsOff() {
+        checkZoomInAndOut(fixtureWithRadarOff())
+    }
+
+    /**
+     * Measures against the camera before the first tap, since the start and the minimum zoom may
+     * depend on how much of the map the radar controls cover.
+     */
+    private fun checkZoomInAndOut(fixture: MapFixture) {
+        val (zoomIn, zoomOut) = fixture.corner(right = true, top = false)
+        val start = fixture.map.cameraPosition
+        fixture.tap(zoomIn)
+        assertEquals(start.zoom + 1f, fixture.map.cameraPosition.zoom, 1e-4f)
+        assertNear(start.target, fixture.map.cameraPosition.target)
+        fixture.tap(zoomOut)
+        assertEquals(start.zoom, fixture.map.cameraPosition.zoom, 1e-4f)
+        assertNear(start.target, fixture.map.cameraPosition.target)
     }
 
     /**
@@ -113,9 +165,29 @@
     @Test
     fun myLocationAndRefreshNotifyDart() {
         val fixture = MapFixture(emptyMap<String, Any>())
+        // Only these two calls are sent, in tap order.
+        assertEquals(listOf("onRequestCurrentLocation", "onTapRefresh"), tapLocationThenRefresh(fixture))
+    }
+
+    @Test
+    fun myLocationAndRefreshNotifyDartWhileRadarHasFrames() {
+        checkLocationAndRefresh(MapFixture(mapOf("radars" to radars)))
+    }
+
+    @Test
+    fun myLocationAndRefreshNotifyDartWhileRadarIsOff() {
+        checkLocationAndRefresh(fixtureWithRadarOff())
+    }
+
+    /** Each call is sent once, in tap order; calls that the radar itself may send are left aside. */
+    private fun checkLocationAndRefresh(fixture: MapFixture) {
+        val expected = listOf("onRequestCurrentLocation", "onTapRefresh")
+        assertEquals(expected, tapLocationThenRefresh(fixture).filter { it in expected })
+    }
+
+    private fun tapLocationThenRefresh(fixture: MapFixture): List<String> {
         fixture.tap(fixture.corner(right = true, top = false).last())
         fixture.tap(fixture.corner(right = true, top = true).last())
-        // Only these two calls are sent, in tap order.
-        assertEquals(listOf("onRequestCurrentLocation", "onTapRefresh"), fixture.sent().map { it.method })
+        return fixture.sent().map { it.method }
     }
 }
